The gripper simulation window always shows the scene from one fixed angle and distance. The mouse handler is an empty stub, so the checkerboard, markers and arm cannot be inspected from another side, and parts of the arm can hide behind the base while it moves. I want to drag with the left mouse button to turn the view around the scene, with Shift for faster turning, and use the scroll wheel to zoom in and out within sensible limits. Pressing Z should restore the start view. The arm controls and their timing must stay as they are.

Today the camera is set once, in buildCamera. The PerspectiveCamera sits inside three nested transforms and is pushed back along Z by CAMERA_INITIAL_DISTANCE, which is -450. The outer transform's ry and rx get CAMERA_INITIAL_Y_ANGLE (320) and CAMERA_INITIAL_X_ANGLE (110). Nothing changes these values afterwards. handleMouse takes the scene and the world node but has an empty body, and the keyboard handler only moves the arm, grabs and releases, toggles the axes and toggles the model. So the user sees exactly one viewpoint for the life of the window.

The existing structure already supports an orbit camera. The comment in buildCamera says that turning the outer transform's rx and ry swings the camera around the origin. The camera's translateZ is its distance from that origin. An orbit view therefore needs only three values: two angles on cameraXform and one translation on the camera. Nothing else in the scene graph has to change.

I keep the two angles and the distance in instance fields, cameraAngleX, cameraAngleY and cameraDistance. I do not read them back from the transforms. The drag handler, the scroll handler and the reset all work from the same numbers, and the reset only has to write the initial constants into those fields and apply them. A new resetCamera method does this. buildCamera calls it in place of its three direct assignments, so the start view is produced exactly as before: distance -450, ry 320, rx 110. The javadoc on CAMERA_INITIAL_X_ANGLE says the value is applied in buildCamera. That becomes false, so it now names resetCamera and says it runs at start and on Z.

Distance changes all go through a small setCameraDistance that clamps the value. The camera must stay on the negative side of the origin, or it ends up inside or behind the scene. The near clip is 0.1, which gives no useful bound, so I add two constants. CAMERA_NEAREST_DISTANCE is -60, which keeps the eye outside the 45-unit base sphere. CAMERA_FARTHEST_DISTANCE is -2000, well inside the far clip of 10000. The clamp is Math.max(CAMERA_FARTHEST_DISTANCE, Math.min(CAMERA_NEAREST_DISTANCE, distance)). A wheel that keeps turning simply stops at the limit and does not flip the camera.

For the drag handler I record the scene coordinates on mouse press. On each drag event I take the difference to the last position and then update the stored position. The stored position is updated before the check for the primary button. That way a drag with another button does not leave a stale position that would cause a jump when the primary button is next used. With the primary button down, the horizontal delta times MOUSE_ROTATION_SPEED (0.2) is added to the Y angle, and the vertical delta times the same speed is subtracted from the X angle. Holding Shift multiplies both by MOUSE_FAST_FACTOR (5). I also take each angle modulo 360. Rotate accepts any angle, but long drags would otherwise let the stored number grow without limit. Java's remainder keeps the sign, so -370 becomes -10, which is still a valid angle.

The scroll handler adds event.getDeltaY() times MOUSE_ZOOM_SPEED (0.5) to the distance and passes the result through the clamp. A positive delta makes the distance less negative, which moves the camera toward the origin.

An example with the default view: the user presses at (500, 400) and drags to (520, 400). Today nothing happens and ry stays at 320. With the new handler, deltaX is 20 and ry becomes 320 + 20 × 0.2 = 324. The same drag with Shift held gives 320 + 20 × 0.2 × 5 = 340. A scroll with a delta of 40 moves the camera from -450 to -450 + 40 × 0.5 = -430. Once the camera is at -70, another such scroll would give -50, but the clamp holds it at -60. Pressing Z afterwards writes -450, 320 and 110 back into the fields and onto the nodes.

Z fits the key layout. The handler already uses X, the arrows, R, G and V, and Z is free. The new case only calls resetCamera and does not touch the arm, so it never calls a synchronized step method.

Locking is the main thing I have to get right. The step methods are synchronized and hold the instance lock through a 50 ms Delay, and the simulation threads call them constantly. If the mouse handlers locked the instance, every drag event would wait behind a running step and the view would stutter. The new handlers run on the JavaFX thread and only touch camera nodes and the three camera fields, which nothing else writes. So they take no lock. handleMouse itself stays declared as it is. It runs once, from start, only to register the handlers, and it needs no new modifier. The handlers do not call it.

I considered panning by shifting cameraXform2 with setTx and setTy. That would also be useful, but it needs two more tracked values and another modifier scheme, and the task is about turning and zooming. It can come later without changing what I add now. I also considered a camera that turns continuously when the arrow keys are held. That is ruled out because the arrows already drive the arm and must keep doing so.

Only the new handler types need imports: MouseEvent and ScrollEvent from javafx.scene.input, next to the existing KeyEvent import. EventHandler is already imported. The class header comment says start wires the keys. It now also says the mouse turns and zooms the camera and that Z restores the start view, so the comment matches what start sets up.

Callers see no difference. startGUI, getGUI, the step methods, the grab and release pair and the status getters are untouched. The GUI test reads gui.camera and waits for its scene, and that field is still the same final camera. The static counters and the arm's rotations are not involved in any of this.

A test should pin down the start view: after start, the camera's translateZ is -450, and ry and rx are 320 and 110. It should also fire scroll events past both limits and check that translateZ stays between -2000 and -60. It should press Z after a drag and check that the three values return to their initial constants. Finally, it should check that getVerticalStatus is unchanged by any mouse or Z input.

@@ -4,7 +4,9 @@
  * static counters: horizontal -16..144 and vertical 18..66. Each step changes a counter and posts
  * the matching rotation of the arm node to the JavaFX thread with Platform.runLater. start builds
  * the camera, axes and gripper in that order, then wires the keys, which call the same step
- * methods. buildGripper publishes the instance that getGUI hands to the simulation classes, so
+ * methods, and the mouse, which turns and zooms the camera around the scene; Z puts the camera
+ * back to its start view. buildGripper publishes the instance that getGUI hands to the simulation
+ * classes, so
  * getGUI fails until the window has started.
  */
 package org.qualevio.ev3.simulation;
@@ -18,6 +20,8 @@
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
 import javafx.scene.shape.Box;
@@ -42,12 +46,27 @@
 	// 3d camera objects
 	private static final double CAMERA_INITIAL_DISTANCE = -450;
 	/**
-	 * Degrees, applied to the outermost camera transform in buildCamera.
+	 * Degrees, applied to the outermost camera transform in resetCamera, at start and on Z.
 	 */
 	private static final double CAMERA_INITIAL_X_ANGLE = 110.0;
 	private static final double CAMERA_INITIAL_Y_ANGLE = 320.0;
 	private static final double CAMERA_NEAR_CLIP = 0.1;
 	private static final double CAMERA_FAR_CLIP = 10000.0;
+	/**
+	 * Zoom limits for the camera distance; it stays negative so the eye never passes the origin,
+	 * and -60 keeps it outside the base sphere.
+	 */
+	private static final double CAMERA_NEAREST_DISTANCE = -60.0;
+	private static final double CAMERA_FARTHEST_DISTANCE = -2000.0;
+	/**
+	 * Degrees of camera turn per pixel of drag, scaled by MOUSE_FAST_FACTOR while Shift is held.
+	 */
+	private static final double MOUSE_ROTATION_SPEED = 0.2;
+	private static final double MOUSE_FAST_FACTOR = 5.0;
+	/**
+	 * Distance units per unit of scroll delta.
+	 */
+	private static final double MOUSE_ZOOM_SPEED = 0.5;
 	private static final double AXIS_LENGTH = 250.0;
 	final CaDSEV3XFormGripper axisGroup = new CaDSEV3XFormGripper();
 	final CaDSEV3XFormGripper aGripperSkel = new CaDSEV3XFormGripper();
@@ -60,6 +79,14 @@
 	final CaDSEV3XFormGripper cameraXform = new CaDSEV3XFormGripper();
 	final CaDSEV3XFormGripper cameraXform2 = new CaDSEV3XFormGripper();
 	final CaDSEV3XFormGripper cameraXform3 = new CaDSEV3XFormGripper();
+	/**
+	 * Current camera view, written only on the JavaFX thread by resetCamera and the mouse handlers.
+	 */
+	private double cameraAngleX = CAMERA_INITIAL_X_ANGLE;
+	private double cameraAngleY = CAMERA_INITIAL_Y_ANGLE;
+	private double cameraDistance = CAMERA_INITIAL_DISTANCE;
+	private double mousePosX = 0;
+	private double mousePosY = 0;
 	
 	CaDSEV3XFormGripper gripper_XYZ = null;
 	CaDSEV3XFormGripper gripper_base = null;
@@ -85,9 +112,26 @@
 		
 		camera.setNearClip(CAMERA_NEAR_CLIP);
 		camera.setFarClip(CAMERA_FAR_CLIP);
-		camera.setTranslateZ(CAMERA_INITIAL_DISTANCE);
-		cameraXform.ry.setAngle(CAMERA_INITIAL_Y_ANGLE);
-		cameraXform.rx.setAngle(CAMERA_INITIAL_X_ANGLE);
+		resetCamera();
+	}
+
+	// ----------------------------------------------------------------------------
+	private void resetCamera() {
+		// Restores the start view; called from buildCamera and by the Z key, undoing mouse turns
+		// and zoom.
+		cameraAngleX = CAMERA_INITIAL_X_ANGLE;
+		cameraAngleY = CAMERA_INITIAL_Y_ANGLE;
+		setCameraDistance(CAMERA_INITIAL_DISTANCE);
+		cameraXform.ry.setAngle(cameraAngleY);
+		cameraXform.rx.setAngle(cameraAngleX);
+	}
+
+	// ----------------------------------------------------------------------------
+	private void setCameraDistance(final double distance) {
+		// Clamped between the farthest and nearest limits, so zooming stops there instead of
+		// flipping the camera through the origin.
+		cameraDistance = Math.max(CAMERA_FARTHEST_DISTANCE, Math.min(CAMERA_NEAREST_DISTANCE, distance));
+		camera.setTranslateZ(cameraDistance);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -210,6 +254,41 @@
 
   // ----------------------------------------------------------------------------
   private synchronized void handleMouse(final Scene scene, final Node root) {
+  	// The handlers run on the JavaFX thread and touch only the camera, so they take no lock and
+  	// are not held up by a step that another thread is running.
+  	scene.setOnMousePressed(new EventHandler<MouseEvent>() {
+  		@Override
+  		public void handle(final MouseEvent event) {
+  			mousePosX = event.getSceneX();
+  			mousePosY = event.getSceneY();
+  		}
+  	});
+  	scene.setOnMouseDragged(new EventHandler<MouseEvent>() {
+  		@Override
+  		public void handle(final MouseEvent event) {
+  			final double deltaX = event.getSceneX() - mousePosX;
+  			final double deltaY = event.getSceneY() - mousePosY;
+  			// The position is tracked for every button, so switching buttons causes no jump.
+  			mousePosX = event.getSceneX();
+  			mousePosY = event.getSceneY();
+  			if (!event.isPrimaryButtonDown()) {
+  				return;
+  			}
+  			final double speed = event.isShiftDown() ? MOUSE_FAST_FACTOR : 1.0;
+  			// Kept within one turn so long drags do not let the angles grow without limit.
+  			cameraAngleY = (cameraAngleY + deltaX * MOUSE_ROTATION_SPEED * speed) % 360.0;
+  			cameraAngleX = (cameraAngleX - deltaY * MOUSE_ROTATION_SPEED * speed) % 360.0;
+  			cameraXform.ry.setAngle(cameraAngleY);
+  			cameraXform.rx.setAngle(cameraAngleX);
+  		}
+  	});
+  	scene.setOnScroll(new EventHandler<ScrollEvent>() {
+  		@Override
+  		public void handle(final ScrollEvent event) {
+  			// A positive delta brings the camera closer to the origin.
+  			setCameraDistance(cameraDistance + event.getDeltaY() * MOUSE_ZOOM_SPEED);
+  		}
+  	});
   }
 
   // ----------------------------------------------------------------------------
@@ -225,6 +304,11 @@
 				case X:
 					// Toggles the axis boxes built by buildAxes.
 					axisGroup.setVisible(!axisGroup.isVisible());
+					break;
+
+				case Z:
+					// Puts the camera back to the start view; it leaves the arm alone and takes no lock.
+					resetCamera();
 					break;
 					
 				// -------------------------------------------------------------------------------
